HelpLinkAction accepts any integer as its kind, but only 0, 1 and 2 mean anything. A wrong number, such as 7 or -1, is silently treated like kind 2: the click opens the support link and passes code 3, so the user may land on the wrong page and the mistake stays hidden. Building the action with an unsupported kind should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the comments should describe the accepted kinds.

The constructor that takes a kind stores whatever int it receives, with no check. The last branch of invoke is a default label, so it serves two purposes at once: it is the real behaviour of kind 2, which the other constructor sets, and it is also where every number nobody planned for ends up. The opening comment even spells this out by saying that any other kind launches the coroutine with code 3 and then opens the link. The cause of the problem is that a legitimate kind and an invalid one share a label.

Take kind 7. Today construction succeeds, and a click launches a ProfileNavigationCoroutine with code 3, opens the support link and returns Unit.INSTANCE. That is indistinguishable from a correct kind 2, so a typo, or a new link whose branch was forgotten, looks like a working link to the wrong place. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown help link kind: 7, expected 0, 1 or 2", and no action exists to be clicked. A kind of -1 goes the same way.

For kind 2 nothing should move. At present it reaches the default label; afterwards it reaches a label of its own with the same body: the coroutine gets code 3, it is launched first, the link opens second, and Unit.INSTANCE comes back. I keep that order deliberately, because the comment above the branch marks it as differing from the other two. That comment stays true as it stands, so I leave it alone.

I want the failure at construction rather than at the click. The number is chosen by whoever builds the action, so that is where the stack trace is useful. If only invoke complained, a bad kind would sit unnoticed until somebody tapped that particular link, and the trace would start in click handling instead of at the mistaken call. Quietly ignoring an unknown kind in invoke would be worse still: a dead link hides the error just as well as a wrong one does.

Replacing an unknown kind with a known one is the other tempting route, but that is essentially what the default label does already, and no substitute would be right for a number whose meaning is unknown. An enum would rule out bad values altogether, yet it would change the type of a public field and of a constructor parameter. The profile screen builds this action with the plain integers 0 and 1, and those calls have to keep compiling and working, so the int stays.

Once kind 2 has its own label, invoke still needs something for the remaining values, since the method must return or throw on every path. I make that default throw an IllegalStateException. It cannot be reached through either constructor, but it guards against a later slip: if someone widens the accepted kinds and forgets the matching branch, the click fails openly rather than borrowing the link of another kind. The accepted values therefore live in two switches, and a short comment in the check asks for them to be kept in step.

Several comments become false or incomplete with this change. The opening comment can no longer speak of any other kind opening a link, the class description should say which kinds are valid, and the description of the three-argument constructor mentions the default branch, which kind 2 no longer takes. That constructor needs no check, because it assigns the literal 2 itself. Passing 2 through the four-argument constructor also remains allowed, since both routes lead to the same branch.

The one risk is a caller elsewhere that passes a negative number, or 3 or higher, and relies on the fallback. I think that is unlikely, given that kind 2 has a dedicated constructor, but it still has to be checked. A test should pin that 0, 1 and 2 construct normally, that -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the value in the message, and that kind 2 still launches with code 3 before the link opens, whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * Runs a help-link click. For kinds 0 and 1 it opens a link through the launcher, then launches a
  * ProfileNavigationCoroutine on the stored scope, passing the navigator field and a code equal to
- * the kind. Any other kind launches the coroutine with code 3 first and opens the link after it.
+ * the kind. Kind 2 launches the coroutine with code 3 first and opens the link after it. There is
+ * no other kind: the constructor that takes one rejects it with an IllegalArgumentException.
  * Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the coroutine runs in the
  * scope's own context. The returned Job is not kept.
  */
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Click action chosen by kind; every branch returns the same Unit result.
+ * Click action chosen by kind, which must be 0, 1 or 2; each of these returns the same Unit result.
+ * Kind 0 opens the third-party providers page. Kinds 1 and 2 both open the support page and differ
+ * in the code they pass and in whether the link opens before or after the launch.
  */
 public final class HelpLinkAction implements Function0 {
     public final CoroutineScope scope;
@@ -44,23 +47,49 @@
                 return Unit.INSTANCE;
             // This branch reverses the order of the two above: the coroutine is launched before
             // the link opens. It also passes 3 rather than the kind.
-            default:
+            case 2:
                 final ProfileNavigationCoroutine coroutine3 = new ProfileNavigationCoroutine(navigator, null, 3);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine3);
                 uriHandler.openUrl("https://support.homefix.example/s/consumer");
                 return Unit.INSTANCE;
+            // Not reached while checkKind admits only the kinds above. A kind admitted there
+            // without a branch here fails instead of opening the link of another kind.
+            default:
+                throw new IllegalStateException("No help link for kind " + kind);
         }
     }
 
+    /**
+     * Takes the kind from the caller.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public HelpLinkAction(final CustomTabsLauncher uriHandler, final CoroutineScope scope, final AnalyticsManager navigator, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.uriHandler = uriHandler;
         this.scope = scope;
         this.navigator = navigator;
     }
 
     /**
-     * Kind is fixed at 2, so invoke on an instance built here always takes the default branch.
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise. Checking during
+     * construction puts the failure at the call that passed the wrong number, not at a later click.
+     */
+    private static int checkKind(final int kind) {
+        // Keep these labels in step with the branches of invoke.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown help link kind: " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Kind is fixed at 2, so invoke on an instance built here always launches the coroutine before
+     * it opens the link.
      */
     public HelpLinkAction(final AnalyticsManager navigator, final CustomTabsLauncher uriHandler, final CoroutineScope scope) {
         this.kind = 2;
